After a certificate is scanned or imported and decoded, the screen shows the decoded fields together with the consent checkboxes and the confirm button. If the fragment is recreated at that point, for example on rotation or after the process is restored, the screen comes back in its rescan state. The confirm area is hidden and the user cannot finish saving the certificate they just decoded. The screen should come back in the step it was in: confirm with the same consent choices if a decode was waiting for confirmation, rescan otherwise.

Today the fragment has two visible modes when a certificate exists, and both are driven by `updateActionButtons`. With `true`, the confirm button and `confirmLayout` are shown and rescan is hidden. With `false`, the reverse holds. A successful decode in `decodeCertificate` calls `updateActionButtons(true)`, which puts the screen into the confirm step. A failed decode calls `updateActionButtons(false)`.

The fragment never stores which of the two modes is current. `onActivityCreated` always ends with `updateActionButtons(false)`, under a comment saying the screen starts in the rescan state. That is correct for a fresh start, where the vaccination comes from `APISService.getVaccination` and is already stored. It is wrong for the `savedInstanceState` branch. There, the vaccination is the one serialized by `onSaveInstanceState` under "VACCINATION_CERTIFICATE", and it may be a freshly decoded certificate that the user has not confirmed yet.

The constructor calls `setRetainInstance(true)`, so on rotation the same instance survives. `vaccination`, `consentFirst` and `consentSecond` keep their values. `onActivityCreated` still runs again with a non-null bundle and still forces the rescan state.

Concretely, take the case where the user decodes a valid QR and ticks both boxes. `consentFirst` and `consentSecond` are true and the confirm button is visible and enabled. Then the device rotates. `confirmButton.setEnabled(true)` runs, but `updateActionButtons(false)` then hides the confirm button and `confirmLayout` and shows rescan. The decoded fields are on screen and there is no way to confirm them. After process death it is worse: the retained fields are gone, so the consent flags start false, and only the vaccination comes back from the bundle.

The fix is to make the current step part of the fragment's state. I add a boolean, `confirmPending`, that is true exactly while the screen shows the confirm step for an existing certificate. `updateActionButtons` is the single place that switches the modes, so that is where the flag is recorded. I set it to `showConfirmButton && !vaccination.notExists`. When `notExists` is true the method ignores its argument and hides the whole certificate area, so the flag must not claim a confirm step in that case.

Recording the flag there also covers every existing caller without touching them. A successful decode sets it true, a failed decode sets it false, and the initial call in `onActivityCreated` sets it to whatever the restored value was.

I also considered deriving the mode on recreation by comparing the current vaccination with the stored one from `APISService.getVaccination`. If they differ, a decode is pending. That needs an equality notion on `Vaccination`, which I do not have. It would also give a wrong answer when the user rescans the same certificate that is already stored. An explicit flag says exactly what the screen was doing.

`clearFields` replaces the vaccination with a `notExists` record and resets both consents, but it does not go through `updateActionButtons`. So it also has to reset `confirmPending` to false. Otherwise a later recreation would try to restore a confirm step for a record that has no certificate. `updateActionButtons` would ignore that anyway, but the flag should not lie.

In `onActivityCreated`, the fresh-start branch explicitly sets `confirmPending` to false, because a record read from storage has nothing waiting. This keeps fresh starts identical to today. The restore branch calls a new `restoreScreenState(Bundle)`. It reads the flag and both consents from the bundle, each under its own key, with the current field value as the default. For a retained instance the bundle holds the same values, so nothing changes. For an instance rebuilt after process death, the values come back instead of starting false. A bundle written before these keys existed yields the defaults. That means false for a new instance, which is the rescan state the screen uses today. If the restored vaccination has `notExists` set, the helper forces the flag to false.

The final call in `onActivityCreated` becomes `updateActionButtons(confirmPending)`, and I rewrite its comment to say the screen returns to the step it was in. Since the consent flags are now restored before `confirmButton.setEnabled(consentSecond && consentFirst)` runs, the button's enabled state matches the restored consents. I adjust the comment there, which currently credits only the retained instance.

The checkboxes need the same treatment, or the confirm area could show ticked consents in the flags but empty boxes on screen. I call `setChecked` with the consent value on each box before its `FragmentCheckedListener` is attached, so syncing the box does not run the listener. That listener probably updates the matching flag and calls `updateSubmitState`. The platform's own view state restoration may later set the boxes again and fire the listener. It would set the same value, so the outcome is consistent either way.

`onSaveInstanceState` keeps writing the vaccination under the unchanged "VACCINATION_CERTIFICATE" key and now also writes the three booleans. Nothing here touches `APISService` or the stored record. The new keys live only in the instance-state bundle, so no persisted format changes.

For example, in the rotation case above: before, `confirmPending` does not exist and the screen ends with confirm hidden and rescan shown. After, `updateActionButtons(true)` leaves `confirmPending` true. The bundle carries true, true, true, and `onActivityCreated` calls `updateActionButtons(true)`. Confirm and `confirmLayout` are visible and rescan is gone. The confirm button is enabled and both boxes are ticked.

A second example is a stored certificate opened fresh. `savedInstanceState` is null and `confirmPending` is set to false. The final call is `updateActionButtons(false)`, giving the rescan state exactly as today.

Tests should pin down four cases. Recreating the fragment after a successful decode shows the confirm step with the consents intact. Recreating after a failed decode, or after a fresh start, shows rescan. After `clearFields` and a recreation, the certificate area stays hidden. A bundle holding only "VACCINATION_CERTIFICATE" restores into the rescan state.

@@ -127,6 +127,15 @@
      */
     public boolean consentFirst;
     public boolean consentSecond;
+    /**
+     * True while the screen shows the confirm step for a decoded certificate that has not been
+     * confirmed yet. updateActionButtons records it, clearFields resets it, and it is saved with
+     * the consent flags so recreation returns to the same step.
+     */
+    public boolean confirmPending;
+    private static final String KEY_CONFIRM_PENDING = "VACCINATION_CONFIRM_PENDING";
+    private static final String KEY_CONSENT_FIRST = "VACCINATION_CONSENT_FIRST";
+    private static final String KEY_CONSENT_SECOND = "VACCINATION_CONSENT_SECOND";
     public ProgressBar progressBar;
     /**
      * registerForActivityResult must be called before the fragment reaches the created state, and
@@ -453,8 +462,11 @@
         // onSaveInstanceState wrote under the same key.
         if (savedInstanceState == null) {
             vaccination = APISService.getVaccination(getActivity());
+            // A record read from storage is already saved, so nothing waits for confirmation.
+            confirmPending = false;
         } else {
             vaccination = (Vaccination) savedInstanceState.getSerializable("VACCINATION_CERTIFICATE");
+            restoreScreenState(savedInstanceState);
         }
 
         if (getActivity() != null) {
@@ -488,7 +500,7 @@
 
         confirmButton = (Button) findView(R.id.next_step_button);
         // The starting enabled state comes from the consent flags, which persist with the retained
-        // instance.
+        // instance and are also restored from the saved state above.
         confirmButton.setEnabled(consentSecond && consentFirst);
         confirmButton.setOnClickListener(new FragmentClickListener(this, 1));
 
@@ -507,17 +519,21 @@
         detailsLink.setText(description);
         detailsLink.setOnClickListener(new FragmentClickListener(this, 4));
         checkBoxFirst = (CompoundButton) findView(R.id.upload_consens_checkbox);
+        // Synced with the flag before the listener is attached, so this does not run the listener.
+        checkBoxFirst.setChecked(consentFirst);
         checkBoxFirst.setOnCheckedChangeListener(new FragmentCheckedListener(this, 0));
 
         checkBoxSecond = (CompoundButton) findView(R.id.collect_consents_checkbox);
+        checkBoxSecond.setChecked(consentSecond);
         checkBoxSecond.setOnCheckedChangeListener(new FragmentCheckedListener(this, 1));
         deviceWarningView = findView(R.id.no_camera_info);
 
         // All views are bound before this point, because both calls below use them.
         reloadFields();
-        // Starts in the rescan state: when a certificate exists, the confirm area is hidden and
-        // rescan is shown.
-        updateActionButtons(false);
+        // Returns to the step the screen was in: the confirm area when a decoded certificate was
+        // waiting for confirmation, otherwise the rescan state, with the confirm area hidden and
+        // rescan shown when a certificate exists.
+        updateActionButtons(confirmPending);
 
     }
 
@@ -541,6 +557,26 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onActivityCreated.
         outState.putSerializable("VACCINATION_CERTIFICATE", vaccination);
+        // Saved beside the vaccination so that a decoded certificate waiting for confirmation
+        // comes back with its confirm step and consent choices.
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+        outState.putBoolean(KEY_CONSENT_FIRST, consentFirst);
+        outState.putBoolean(KEY_CONSENT_SECOND, consentSecond);
+    }
+
+    /**
+     * Reads the confirm step and the consent flags written by onSaveInstanceState. Missing keys
+     * keep the current values, so a retained instance is unchanged and a bundle without them
+     * restores the rescan state. Must run after the vaccination has been restored.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, confirmPending);
+        consentFirst = savedInstanceState.getBoolean(KEY_CONSENT_FIRST, consentFirst);
+        consentSecond = savedInstanceState.getBoolean(KEY_CONSENT_SECOND, consentSecond);
+        // A record without a certificate has nothing to confirm.
+        if (vaccination.notExists) {
+            confirmPending = false;
+        }
     }
 
     @Override
@@ -585,6 +621,7 @@
         checkBoxSecond.setChecked(false);
         consentFirst = false;
         consentSecond = false;
+        confirmPending = false;
         confirmButton.setEnabled(false);
         rescanButton.setVisibility(View.GONE);
     }
@@ -598,7 +635,9 @@
 
     public final void updateActionButtons(boolean showConfirmButton) {
         // With no certificate, the whole area is hidden and the argument is ignored. Otherwise
-        // true shows confirm and hides rescan, and false does the reverse.
+        // true shows confirm and hides rescan, and false does the reverse. The resulting step is
+        // remembered so that recreation can return to it.
+        confirmPending = showConfirmButton && !vaccination.notExists;
         if (vaccination.notExists) {
             certificateLayout.setVisibility(View.GONE);
         } else {
